On the product details screen, tapping "立即购买" before the details have loaded opens an unfilled popup whose button does nothing, while tapping "加入购物车" at that moment is silently ignored. If the details request fails, the user sees the error but cannot load the product again without leaving the screen.

Both entries should treat a missing product the same way. An early tap should be acknowledged with a short message and honoured when the details arrive, unless the user has left the screen meanwhile. After a failed load, tapping either entry should try again. Once the product is loaded, both entries should work as today.

The two entries disagree about what to do before the product is known. The product_addcart listener checks goodsDetailsData != null and does nothing when the check fails. The product_buy listener has no check: it writes "立即购买" to buttomAddCart and calls showPopupWindow. The comment above it admits that the popup button then does nothing, because goodsDetailsData is still null. A user on a slow connection therefore gets either silence or a popup that cannot be used.

The popup is also unfilled at that point. setImage, setTitle, setPrice and setStock are called only in the success branch of the goodsDetailsResult observer. The entry that looks more helpful is therefore the more misleading one, since it presents a purchase form for a product that the screen does not yet have.

The failure case is worse, because it does not resolve itself. initData makes one getStoreGoodsDetail call, and the error branch only shows errorMsg. After that, goodsDetailsData stays null, the cart entry stays dead, and the buy entry keeps opening a popup whose button ignores clicks. Neither entry requests the details again, so the user has to leave the screen and come back.

The smallest fix would be to copy the null check from the cart listener into the buy listener. That removes the useless popup, but it makes both entries silent and does nothing for a failed load. I could also disable both views until the success branch runs, but then a failed load leaves two dead controls and I would need a separate retry control in the layout. A tap already states what the user wants, so I prefer to remember it and let it restart a failed load.

To remember a tap, I need a value that says which entry it came from. At present the only record of that is the button text: the popup listener compares buttomAddCart.text with "加入购物车" and "立即购买" to choose its branch. That text is written when the popup opens, so it cannot represent a tap that is still waiting. I therefore want a small private enum, PopupAction, whose two constants carry the existing labels.

With the enum in place, popupAction records the choice of the entry that opened the popup, and the popup button switches on it instead of comparing strings. The text becomes display only. The calls behind the button keep their arguments: addGoodsCart still gets storeGoodsId, storeId and the popup count, and toOrderSubmitActivity still gets 1, the count and storeGoodsId. Reading them from the non-null goods parameter also removes the need for the !! operators.

Both listeners then go through a single openPopup function. When the product is present, it sets popupAction and the label, and shows the popup. When the product is missing, it stores the action in pendingAction, shows "商品信息加载中，请稍候" and calls requestDetails. In the success branch, the pending action is opened only after setStock has run, so the popup is completely filled before it appears.

requestDetails needs to know whether a request is already running, otherwise every impatient tap would send another one. detailsLoading is set before getStoreGoodsDetail is called and is cleared in both the success and the error branch. Setting it first also matters if a result is ever delivered synchronously, because the flag must not be set to true after the result has already cleared it. This relies on parseState reaching one of the two branches for every finished request, which is probably how it behaves but should be checked.

Take an Intent with storeGoodsId 21 and a tap on the buy entry before the response. Today the label becomes "立即购买", the popup opens, and pressing its button has no effect because goodsDetailsData is null. With the new code, pendingAction becomes BUY_NOW, the message appears, and no second request is sent because detailsLoading is true. When product 21 arrives, the popup opens with its data, and its button goes to the order submit screen.

Now take the same id with a request that fails. Today the message is shown, and a later tap on the cart entry finds null and returns without doing anything. With the new code, the error branch sets detailsLoading to false and pendingAction to null. The next cart tap stores ADD_CART and calls getStoreGoodsDetail(21) again, and if that succeeds, the cart popup opens.

Clearing pendingAction on failure is deliberate. The user has just been told that the load failed, so a popup should appear only after a new tap. If someone taps both entries while loading, the last tap wins, because there is only one popup and the most recent choice is the best guess at what they want.

Leaving the screen is another edge case. LiveData holds a result back while its observer is stopped and delivers it when the activity starts again. A tap made before switching away could therefore open a popup on return, when the user no longer expects it. I clear pendingAction in onStop. The details themselves still arrive and fill the screen, and only the automatic opening is dropped.

The id handling does not need to change. ActivityConfig refers to this class, and a test starts it with storeGoodsId set to 21; both keep working, because the extra is read with the same key and the same default of 0. goodsDetailsData stays a public nullable property. Several comments become false, though: the file header says that the button reads its own label, the property comment says that the cart entry does nothing, and the note above the buy listener describes the old difference between the entries.

Tests should hold back the details result and tap each entry, then check that no popup is showing, that only one request was made, and that the matching popup opens once the result is delivered. A second case should deliver an error, tap an entry, and expect a new request with the same id. A third should stop the activity between the tap and the result and expect no popup. Finally, with the details loaded, opening the popup from one entry and then from the other should make the button follow the latest entry.

@@ -2,10 +2,11 @@
  * Shows one store product's details and lets the user either add it to the cart or buy it now
  * through one shared popup. initData asks ShopGoodsViewModel for the product named by the
  * storeGoodsId extra. The observer in createObserver stores the result in goodsDetailsData and
- * fills the banner, text fields, web view and popup from it. The popup's single button reads its
- * own label, which the opening entry sets, to choose between a GoodsCartViewModel cart request and
- * the order submit screen. A successful cart add resets the popup and posts a cart-changed flag to
- * the app model.
+ * fills the banner, text fields, web view and popup from it. An entry tapped before that is kept
+ * and opens the popup once the details arrive; a tap after a failed load asks for them again. The
+ * popup's single button follows popupAction, which the opening entry sets, to choose between a
+ * GoodsCartViewModel cart request and the order submit screen. A successful cart add resets the
+ * popup and posts a cart-changed flag to the app model.
  */
 package com.evnovo.hq.m_stock.activity
 
@@ -33,6 +34,12 @@
 class ProductDetailsActivity :
     BaseVmActivity<ShopGoodsViewModel>(R.layout.activity_product_details) {
 
+    /** What the popup button does, with the label the button shows for it. */
+    private enum class PopupAction(val label: String) {
+        ADD_CART("加入购物车"),
+        BUY_NOW("立即购买")
+    }
+
     var webView: WebView? = null
 
     lateinit var addCartPopup: AddCartPopup
@@ -40,10 +47,19 @@
     private lateinit var buttomAddCart: TextView
 
     /**
-     * Stays null until the details request succeeds. While it is null, the cart entry does nothing
-     * and the popup button ignores clicks.
+     * Stays null until a details request succeeds. While it is null, both entries wait for the
+     * details instead of opening the popup.
      */
     var goodsDetailsData: GoodsDetailsData? = null
+
+    /** True from the moment the details are requested until that request succeeds or fails. */
+    private var detailsLoading = false
+
+    /** The entry tapped last while the details were missing. Its popup opens once they arrive. */
+    private var pendingAction: PopupAction? = null
+
+    /** Set by the entry that opened the popup, and read by the popup button. */
+    private var popupAction = PopupAction.ADD_CART
 
     private val cartViewModel: GoodsCartViewModel by lazy {
         ViewModelProvider(this).get(GoodsCartViewModel::class.java)
@@ -71,35 +87,37 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.product_addcart).setOnClickListener {
-            if (goodsDetailsData != null) {
-                buttomAddCart.text = "加入购物车"
-                addCartPopup.showPopupWindow()
-            }
-        }
-        // Unlike the cart entry, this opens the popup even before the details have loaded. The
-        // popup button then does nothing because goodsDetailsData is still null.
+            openPopup(PopupAction.ADD_CART)
+        }
         findViewById<TextView>(R.id.product_buy).setOnClickListener {
-            buttomAddCart.text = "立即购买"
-            addCartPopup.showPopupWindow()
-        }
-        // Both entry listeners write this view's text, so it has to be assigned before any click.
+            openPopup(PopupAction.BUY_NOW)
+        }
+        // openPopup writes this view's text, so it has to be assigned before any click.
         // It is set here inside initView, before the user can tap either entry.
         buttomAddCart = addCartPopup.contentView.findViewById<TextView>(R.id.pop_addcart)
         // The popup button either adds to the cart or goes to checkout, depending on which entry opened it
         buttomAddCart.setOnClickListener {
-            goodsDetailsData?.run {
-                if (buttomAddCart.text.toString() == "加入购物车") {
-                    cartViewModel.addGoodsCart(goodsDetailsData!!.storeGoodsId,goodsDetailsData!!.storeId,addCartPopup.getCount())
-                } else if (buttomAddCart.text.toString() == "立即购买") {
-                    toOrderSubmitActivity(1,addCartPopup.getCount(),goodsDetailsData!!.storeGoodsId)
+            goodsDetailsData?.let { goods ->
+                when (popupAction) {
+                    PopupAction.ADD_CART ->
+                        cartViewModel.addGoodsCart(goods.storeGoodsId,goods.storeId,addCartPopup.getCount())
+                    PopupAction.BUY_NOW ->
+                        toOrderSubmitActivity(1,addCartPopup.getCount(),goods.storeGoodsId)
                 }
-
             }
-
         }
     }
 
     override fun initData() {
+        requestDetails()
+    }
+
+    /** Asks for the product details unless a request for them is still running. */
+    private fun requestDetails() {
+        if (detailsLoading) {
+            return
+        }
+        detailsLoading = true
         // Without the extra the id is 0, and the request is still made with that value.
         val id = intent.getIntExtra("storeGoodsId",0)
          mViewModel.getStoreGoodsDetail(id)
@@ -108,6 +126,7 @@
     override fun createObserver() {
        mViewModel.goodsDetailsResult.observe(this, Observer {
            parseState(it, {
+               detailsLoading = false
                goodsDetailsData = it
                imageList.clear()
                imageList.addAll(it.goodsPotoList)
@@ -129,7 +148,11 @@
                addCartPopup.setTitle(it.goodsName)
                addCartPopup.setPrice(it.vipPrice.toString())
                addCartPopup.setStock(it.goodsInventory)
+               // The popup is filled now, so an entry tapped during loading can open it.
+               pendingAction?.let { action -> openPopup(action) }
                }, {
+               detailsLoading = false
+               pendingAction = null
                ToastUtils.show(it.errorMsg)
            })
         })
@@ -149,6 +172,29 @@
         })
     }
 
+    /**
+     * Opens the shared popup for [action]. While the details are missing, the action is kept until
+     * they arrive instead, and they are requested again if the last request failed.
+     */
+    private fun openPopup(action: PopupAction) {
+        if (goodsDetailsData == null) {
+            pendingAction = action
+            ToastUtils.show("商品信息加载中，请稍候")
+            requestDetails()
+            return
+        }
+        pendingAction = null
+        popupAction = action
+        buttomAddCart.text = action.label
+        addCartPopup.showPopupWindow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the popup must not open by itself on return.
+        pendingAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Looks up the WebView by id again and destroys it, then clears the field reference.
